While a notification row is loading, its title, time and description are shimmer bars, but the icon slot already shows a real drawable: the item's own icon, or the generic alert icon when it has none. The row looks half loaded, and the icon can change once the data arrives. The time bar also gets the shimmer painted twice, and the loaded time text still carries a shimmer background. While loading, the icon slot should shimmer too, at its usual size and position, every placeholder should be painted once, and loaded content should have no shimmer behind it.

The row has two states, driven by `showShimmer`. The three `Text` elements honour the flag: each passes an empty string and takes a fixed width and a shimmer background while `showShimmer.value` is true. The `Image` does not look at the flag at all. It always resolves `item.icon?.defaultIcon ?: R.drawable.notification_alerts_icons` and draws the result, so the loading state covers three of the row's four elements.

That matters because of what the item probably is during loading. A row that shimmers is most likely built from an empty or stand-in item, so `item.icon` is probably null and the fallback drawable appears. The user then sees a definite alert icon beside three empty bars, and when the data arrives the icon may turn into a different one. If the item already has an icon, the result is no better, because the icon claims to be content while its title is still blank.

The second fault is in the time element. Its modifier has a `then` whose shimmering branch ends in `background(shimmerBrush(showShimmer.value, 1300f))`, and after that `then` the same `background` call follows again, outside the condition. The title and the description each have one such call, inside the shimmering branch only. The trailing call on the time therefore looks like a leftover, and it takes effect in both states.

With the flag true, the time chain is `constrainAs`, `width(50.dp)`, `background`, `background`. Both backgrounds come after the width, so they cover the same 50.dp area and one is drawn over the other. How visible this is depends on the colours `shimmerBrush` uses, which I still have to check. If they are translucent, the time bar looks denser than its neighbours: a colour with alpha 0.6 painted twice covers at about 0.84. If they are opaque, the second layer only hides the first.

With the flag false, the shimmering branch is skipped, but the trailing call still runs as `background(shimmerBrush(false, 1300f))`. The brush returned for false is probably transparent, so the loaded time probably looks right today. It looks right only because of how the helper treats false, though, and the row should not depend on that. Loaded text has no reason to carry a shimmer background.

Both faults have one cause: the rule that a placeholder is painted once, and only while loading, is not expressed anywhere. Each element spells out the brush call by itself, one of them spells it out twice, and one not at all. I want that rule in one place, so I add a small private composable extension, `Modifier.shimmerPlaceholder()`, which applies `background(shimmerBrush(true, 1300f))`. It passes a literal true because it is called only from branches where the flag is already true, and it keeps the existing 1300f argument.

For the icon I branch between two elements. In the loading state a `Spacer` takes the slot and ends its chain in `shimmerPlaceholder()`; otherwise the `Image` is drawn as before. The closest alternative is to keep the `Image` and add a background to it, but the drawable would still be painted on top of the shimmer, which is the very thing to avoid. Passing an empty painter would work, but then a loading slot would still go through image code with nothing to draw.

The geometry of the slot must not depend on the state. The title and the description are constrained against `imageRef` in both states, so an icon slot of another size, or no element behind that reference, would move the bars. I therefore build one `iconModifier` with `size(dimensionResource(id = R.dimen.sz_spacing_warm))` and `constrainAs(imageRef, ImageOnlyConstrain)`, and hand it to whichever element is composed. Only one branch is composed at a time, so `imageRef` never belongs to two children at once.

Order inside the chains matters for the shimmer. The background has to come after the size or the width, so that it fills the constrained area. For the `Spacer` that means `iconModifier` first and `shimmerPlaceholder()` last; for the bars it means keeping the call directly after `width(100.dp)`, `width(50.dp)` and `width(200.dp)`. I put that requirement in the comment on the extension, because it is the one way to misuse it.

Take an item whose `icon` is null, with `showShimmer.value` true. Under the present lines the icon slot shows `R.drawable.notification_alerts_icons`, and the time bar gets two shimmer layers. Under the new lines the slot is an empty square of the `sz_spacing_warm` size with one shimmer layer, and the 50.dp time bar also has one. When the flag turns false for that same item, the fallback drawable appears, which is correct, because by then it is the final answer for an item without an icon.

Now take a loaded item whose `defaultIcon` is set, with the flag false. The icon is resolved from the same expression, cropped with `ContentScale.Crop` at the same size and under the same constraint, so the slot does not change. The time element now has only `constrainAs(timeRef, TitleConstrain(titleRef))` as its modifier, without the call to `shimmerBrush(false, 1300f)`. Its text is still `toDate(item.createdAt.toString())`.

With the trailing background gone, the time modifier no longer needs a `then` at all, so I make it a plain `if` expression with one chain per state. The title and the description keep their `then`, since they have padding that applies in both states, and only their brush call moves to the shared extension. For these two bars the painted result is the same, because the flag is true whenever that branch runs.

Some comments state the current behaviour and would become false. The function's documentation says that the icon is still shown while the flag is true, the header speaks only of texts switching to placeholders, and the comment on the time element describes the trailing background as applying in both states. I bring these in line with the new behaviour, so that nobody restores the old icon handling on the strength of the documentation.

A test should pin the row in both states. A screenshot comparison is the natural fit, since the faults lie in what is painted and the icon's `contentDescription` is null, which makes it hard to find through semantics. With the flag true and an item that has a distinctive icon, no drawable should appear and the slot should shimmer like the bars. Flipping the same state to false should bring in the icon in the same square and leave the time with no background. A third case with a null `icon` should show the fallback drawable only after loading ends.

@@ -1,15 +1,17 @@
 /*
  * Renders one notification-centre row as a ConstraintLayout with an icon, a title, a time and a
- * description. Each text switches between a shimmer placeholder and real item data depending on
- * showShimmer. The four references are created once and shared. Each Text picks one of this
- * package's constraint objects according to the flag, and those objects link to the other
- * references so the views position relative to one another. While shimmering, the texts are empty,
- * get fixed widths and take a background from shimmerBrush; once loaded, they show item fields and
- * stretch between their constraints.
+ * description. The icon and each text switch between a shimmer placeholder and real item data
+ * depending on showShimmer. The four references are created once and shared. Each Text picks one
+ * of this package's constraint objects according to the flag, and those objects link to the other
+ * references so the views position relative to one another. The icon slot keeps the same size and
+ * constraint object in both states. While shimmering, the slot is an empty square, the texts are
+ * empty with fixed widths, and shimmerPlaceholder paints each of them once; once loaded, the
+ * drawable appears and the texts show item fields and stretch between their constraints.
  */
 package com.syrerix.invest.presentation.landing.notification.notificationcentre.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,9 +36,18 @@
 import androidx.compose.ui.res.painterResource
 
 /**
+ * Paints the shimmer of one loading placeholder. Call it last in the chain, after the size or width
+ * of the placeholder, and only while the row is shimmering: every placeholder is then painted
+ * exactly once, and loaded content carries no shimmer background.
+ */
+@Composable
+private fun Modifier.shimmerPlaceholder(): Modifier =
+    background(shimmerBrush(true, 1300f))
+
+/**
  * showShimmer is read through .value inside the composable, so a change to the flag recomposes the
- * row. While the flag is true, the item's title, description and createdAt are not shown, but its
- * icon still is.
+ * row. While the flag is true, nothing of the item is shown: its icon, title, description and
+ * createdAt are all replaced by shimmer placeholders.
  */
 @Composable
 private fun NotificationCentreItemUI(
@@ -48,23 +59,34 @@
         // can point at timeRef even though the time Text is declared after the title.
         val (imageRef, titleRef, descRef, timeRef) = createRefs()
 
-        // Falls back to the notification_alerts_icons drawable when item.icon?.defaultIcon yields
-        // null, for example when icon is null. The image is cropped into a square of the
-        // sz_spacing_warm size and pinned top-start by ImageOnlyConstrain.
-        Image(
-            painter = painterResource(
-                id = item.icon?.defaultIcon ?: R.drawable.notification_alerts_icons
-            ),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier =
-            Modifier
-                .size(dimensionResource(id = R.dimen.sz_spacing_warm))
-                .constrainAs(
-                    imageRef,
-                    ImageOnlyConstrain
+        // The icon slot is a square of the sz_spacing_warm size, pinned top-start by
+        // ImageOnlyConstrain. Both states share this modifier, so the texts constrained to
+        // imageRef do not depend on which element fills the slot.
+        val iconModifier = Modifier
+            .size(dimensionResource(id = R.dimen.sz_spacing_warm))
+            .constrainAs(
+                imageRef,
+                ImageOnlyConstrain
+            )
+
+        // Icon: while shimmering, it is an empty square, so no drawable shows before the data is
+        // there. Once loaded, the image is cropped into the slot. It falls back to the
+        // notification_alerts_icons drawable when item.icon?.defaultIcon yields null, for example
+        // when icon is null.
+        if (showShimmer.value) {
+            Spacer(
+                modifier = iconModifier.shimmerPlaceholder(),
+            )
+        } else {
+            Image(
+                painter = painterResource(
+                    id = item.icon?.defaultIcon ?: R.drawable.notification_alerts_icons
                 ),
-        )
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = iconModifier,
+            )
+        }
 
         // Title: while shimmering, it is an empty 100.dp bar placed after the image. Once loaded,
         // it shows item.title between the image and the time, with end padding, limited to two
@@ -80,7 +102,7 @@
                         Modifier
                             .constrainAs(titleRef, ImageConstrainWithRefs(imageRef))
                             .width(100.dp)
-                            .background(shimmerBrush(showShimmer.value, 1300f))
+                            .shimmerPlaceholder()
                     else
                         Modifier
                             .constrainAs(
@@ -102,20 +124,17 @@
         )
 
         // Time: while shimmering, it is an empty 50.dp bar pinned top-end by TimeConstrainObject.
-        // Once loaded, TitleConstrain places it after the title at the top-end. The trailing
-        // background call adds shimmerBrush with the current flag in both states.
+        // Once loaded, TitleConstrain places it after the title at the top-end, with no
+        // background behind the text.
         Text(
-            modifier = Modifier
-                .then(
-                    if (showShimmer.value)
-                        Modifier
-                            .constrainAs(timeRef, TimeConstrainObject)
-                            .width(50.dp)
-                            .background(shimmerBrush(showShimmer.value, 1300f))
-                    else
-                        Modifier.constrainAs(timeRef, TitleConstrain(titleRef)),
-                )
-                .background(shimmerBrush(showShimmer.value, 1300f)),
+            modifier =
+            if (showShimmer.value)
+                Modifier
+                    .constrainAs(timeRef, TimeConstrainObject)
+                    .width(50.dp)
+                    .shimmerPlaceholder()
+            else
+                Modifier.constrainAs(timeRef, TitleConstrain(titleRef)),
             // toDate is a member of the DateFormatUtil object
             text = if (showShimmer.value) "" else with(DateFormatUtil) {
                 // toDate receives createdAt converted to a string, and the date format shown is
@@ -148,7 +167,7 @@
                                 )
                             )
                             .width(200.dp)
-                            .background(shimmerBrush(showShimmer.value, 1300f))
+                            .shimmerPlaceholder()
                     else
                         Modifier.constrainAs(
                             descRef,
